Screens that draw under a top or bottom bar can take a PaddingValues and apply all four sides of it. They cannot apply only the left and right insets, so content either collides with the side insets or loses its edge-to-edge top and bottom. Callers also work out the start and end padding separately when they need their combined width. Both should be available as single calls here.

Today the adapter has two ways of dealing with a PaddingValues held in a u74. O passes the whole thing to LayoutBridges.padding, so the modifier gets every side at once. w and v read the start and end sides for a given j23 direction. Some callers already compute startPadding and endPadding by calling w and v one after the other. There is nothing that pads a modifier with just the horizontal part, and nothing that gives the combined horizontal width. That gap matters for content meant to extend under a bar at the top or bottom while still clearing the insets at the sides.

I want two small additions that build only on what the class already calls. The first, x, returns w plus v. Start and end swap sides when the direction changes, but their total does not, so the sum is the horizontal space the padding takes out of a row in either direction. The second, T, resolves start and end through w and v and then goes through ComposeBridges.paddingDefault, the same bridge S uses. It passes 0.0F for top and bottom and a mask of 0. Because every side is given explicitly, the result does not depend on what the mask bits select: the top and bottom are zero either way. I prefer this to adding a new bridge entry point, because the four-sided paddingDefault is already called here in this shape. Reusing w and v keeps the casts of values.real and direction.real, and the ClassCastException they throw for a wrong wrapper, in one place.

Take a PaddingValues with start 16, top 64, end 8 and bottom 80, and a left-to-right direction. Under the present lines O gives 16, 64, 8 and 80 on the four sides. The only way to get the horizontal width is w plus v, which a caller must write out as 24. Under the new lines x returns 24, and T gives a modifier padded 16 at the start, 8 at the end and 0 at the top and bottom. O itself is unchanged, so every existing caller gets the same chain it gets today. None of the existing method names or signatures change either.

One edge case needs care. T resolves start and end against the direction it is given, and the resulting padding is then applied relative to whatever layout direction the modifier is measured in. If a caller passes a direction that differs from the actual layout direction, the two sides land swapped. I say so in the method's comment rather than trying to detect it, since the adapter has no way to know the layout direction. A null u74 or j23 fails in w before anything is built, just as w and v fail today.

A test should pin down four things. x returns 24 for the example values in both directions. T yields the same padding as S called with 16, 0, 8, 0 and a mask of 0. For a PaddingValues built from start and end, T gives the same start and end values under a right-to-left direction. Values that are already zero at top and bottom should make T match O exactly.

@@ -87,6 +87,13 @@
                 (androidx.compose.ui.unit.LayoutDirection) direction.real);
     }
 
+    /** calculateStartPadding plus calculateEndPadding. */
+    public static float x(u74 values, j23 direction) {
+        // Start and end trade sides when the direction changes but their total does not, so this
+        // is the width the padding takes out of a row in either direction.
+        return w(values, direction) + v(values, direction);
+    }
+
     /** Modifier.graphicsLayer(block). */
     @SuppressWarnings("unchecked")
     public static ModifierChain J(Object modifier, ve2 block) {
@@ -99,4 +106,15 @@
     public static ModifierChain O(Object modifier, u74 values) {
         return jp3.of(LayoutBridges.padding(jp3.m(modifier), (androidx.compose.foundation.layout.PaddingValues) values.real));
     }
+
+    /** Modifier.padding(paddingValues) keeping only the start and end sides. */
+    public static ModifierChain T(Object modifier, u74 values, j23 direction) {
+        // Top and bottom are passed as zero, so content can run under a top or bottom bar while
+        // still clearing the insets at the sides. Every side is given explicitly, so the mask
+        // selects no defaults. Start and end are resolved with direction, which should be the
+        // direction the modifier is laid out in; otherwise the two sides end up swapped.
+        float start = w(values, direction);
+        float end = v(values, direction);
+        return jp3.of(ComposeBridges.paddingDefault(jp3.m(modifier), start, 0.0F, end, 0.0F, 0));
+    }
 }
